When the store list is parsed, one malformed entry (not an object, or missing its resource, title or id) throws and ends the whole loop. Every entry after it is silently dropped from the grid. Bad entries should be skipped one at a time so the valid ones still appear.

The load task walks the `data` array and builds a `BookEntity` per element. It uses `data.getJSONObject(i)`, `obj.getJSONObject("galridex:resource")` and `getString` for the title and id (`_id` on the entry for courses, `id` on the resource for eBooks). All of these throw `JSONException` when the value is absent or of the wrong type. The only catch wraps the entire loop, so one faulty element stops parsing right there. The half-built entity is never added, and neither is anything after it. The user just sees a shorter grid, with only a stack trace to show for it.

I could wrap each iteration in its own try/catch. That would mean re-indenting the whole loop body for a problem that is confined to a handful of required fields. Instead, I fetch the element and its resource with `optJSONObject` and check up front that the title and the type-specific id are present, skipping the element with `continue` otherwise. Once those checks pass, the existing `getString` calls in the body cannot throw any more. The optional fields already use `optString` with an empty default. The outer catch stays in place for a body that is not valid JSON or has no `data` array, so that case behaves as before.

Edge cases: `has` is true for an explicit JSON null, and `getString` then yields the text "null" rather than throwing. So such an entry is kept, exactly as it would be today. An element that is a plain string or number in the array gives a null `obj` and is skipped. The id checks follow the same `equalsIgnoreCase` tests the body uses, so the required id matches the one later read. I also add a comment above the new checks to say that entries missing a required field are skipped. A test should feed a mixed array and assert that only the well-formed entries end up in the list, in their original order.

Example for courses: take an array whose first element has a resource with title "A" but no `_id`, and whose second has `_id` "7" and title "B". Today the first `obj.getString("_id")` throws, so nothing is loaded and the grid is empty. With the change, the first element is skipped and one entity with id "7" and title "B" is loaded.

@@ -154,12 +154,24 @@
                     JSONArray data = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         BookEntity be = new BookEntity();
-                        JSONObject obj = data.getJSONObject(i);
+                        JSONObject obj = data.optJSONObject(i);
+                        JSONObject metaObj = obj == null ? null : obj.optJSONObject("galridex:resource");
+                        // An entry that is not an object or lacks its resource, title or id is
+                        // skipped on its own, so one bad entry does not end the loop with a
+                        // JSONException and drop every entry after it.
+                        if (metaObj == null || !metaObj.has("galridex:title")) {
+                            continue;
+                        }
+                        if (itemType.equalsIgnoreCase("courses") && !obj.has("_id")) {
+                            continue;
+                        }
+                        if (itemType.equalsIgnoreCase("eBooks") && !metaObj.has("id")) {
+                            continue;
+                        }
                         // Courses take their id from the top-level _id and use the subject
                         // category as publisher. Books take the id, authors and publisher from the
                         // resource object. Missing optional fields become empty strings, and each
                         // cover URL ends with the id and /cover.
-                        JSONObject metaObj = obj.getJSONObject("galridex:resource");
                         be.setTitle(metaObj.getString("galridex:title"));
                         String thumbnailUrl = null;
                         if (itemType.equalsIgnoreCase("courses")) {
